On the second registration screen the finish button can start several registrations at once. Tapping it again, or editing either field, while the first request is still waiting sends another register call. Each new call replaces the stored request handle, so closing the screen cancels only the latest one. Nothing shows that anything is happening until the answer arrives.

Submitting should behave like resending the SMS code already does: a visible loading state, and a finish button that stays locked while a registration is pending. Only one registration may be in flight at a time.

When the finish button is tapped, onClick calls submitRegister. That method trims both fields, checks that neither is empty and that the password is at least six characters long, and then calls LoginClient.getInstance().register. It stores the returned handle in registerRequest. Nothing else changes on screen. The button stays enabled, no loading indicator appears, and the callback only switches on result.code to show a toast, a dialog, or start FillUserProfileActivity.

The resend path in the same onClick already handles its own request more carefully. It calls showLoading("获取验证码..."), locks getSmsView before the request, and calls hideLoading first thing in its callback. Registration has none of this, and that gap is where the problem comes from.

Take a password "abcdefgh" and an SMS code "1234". Both watchers see non-empty trimmed text, so finishView is enabled. If the user taps it twice before the server answers, submitRegister runs twice. It passes validation both times and issues two register calls with the same phone, password and code. The second assignment to registerRequest overwrites the first handle. If the screen is destroyed now, onDestroy cancels only the second request, and the first one's callback can still arrive on a dead activity. If both answer, the first may succeed and open the profile screen while the second most likely fails, since the number is now registered or the code is used. The user then sees a 1170003 dialog or a "验证码错误" toast on top of a successful registration.

There is a second route to the same state. Even if the button were disabled at submit time, both afterTextChanged callbacks set finishView.setEnabled(true) whenever both fields are non-empty. They do not know a request is pending. Any keystroke during the wait would unlock the button again. Any fix therefore has to reach the watchers, not only submitRegister.

I will treat registerRequest itself as the pending marker. Today it only ever holds the most recent handle and is never cleared. If the register callback sets it back to null on arrival, then "non-null" means exactly "a registration is in flight". onDestroy's existing null check still works, because it keeps cancelling whatever is pending and skips the cancel once the answer has come. A separate boolean would duplicate that state and could drift from the handle, so I prefer not to add one.

Both watchers hold the same eight-line enable check. I will move it into one private method, updateFinishEnabled. It computes whether both trimmed fields are non-empty, exactly as today, and enables finishView only if that holds and registerRequest is null. Both afterTextChanged bodies then call it. The password watcher keeps its comment about editing either field updating the button, while the note on whitespace-only input moves to the new method, where the check now lives. Having the check in one place also means the register callback can reuse it, instead of copying the condition a third time.

In submitRegister, I will add an early return at the top when registerRequest is non-null. Disabling the button should already stop taps. The guard still covers a tap that was delivered before the disable took effect, and any future caller of submitRegister. Right before the register call, in the branch that really sends the request, the method will call showLoading("注册中...") and finishView.setEnabled(false). This mirrors the resend branch. The validation toasts for an empty code, an empty password, or a password shorter than six characters stay as they are, and they never lock anything, because no request starts in those branches.

In the register callback, the first steps will be hideLoading, clearing registerRequest, and calling updateFinishEnabled. Only after that comes the existing switch on result.code. I place the unlock before the switch so that every outcome passes through it: success, the wrong-code cases 1170012 and 1170099, the expired-code case 1170023, the already-registered dialog for 1170003, and the default error toast. A new case added to the switch later cannot forget it.

Applying this to the double-tap example: the first tap stores a handle, shows the loading indicator and disables finishView. A second tap either never reaches onClick because the view is disabled, or it reaches submitRegister and returns immediately. Typing another character into the SMS field during the wait runs updateFinishEnabled, which sees a non-null registerRequest and keeps the button off. When the answer arrives, for example code 1170023, the loading indicator disappears and registerRequest becomes null. The button comes back on because both fields still hold text, and the "验证码已经失效" toast shows as before.

On success, the callback also re-evaluates the button before opening FillUserProfileActivity. If the user comes back to this screen, the button is enabled again, as it would be today. I do not change what happens after success, because the task is only about concurrent submissions.

One ordering detail needs checking. The handle is assigned from the return value of register, and the callback clears it. If register ever delivered its callback synchronously, before returning, the null would be overwritten by the handle, and the screen would stay locked. The existing sms callback calls hideLoading and touches views directly, so these callbacks are probably delivered asynchronously on the main thread. In that case the order is safe, but it is worth confirming in LoginClient.

onDestroy needs no change. It still cancels a pending registration through the same field, and once the request has answered the field is null and the cancel is skipped. If the screen closes mid-request, the callback probably never runs after cancel, so the field is left set on an activity that is going away anyway.

A test should pin down several things. With both fields filled, a first finish tap should leave finishView disabled and a loading indicator showing. A second tap should not issue a second register call. Editing a field while the request is pending should not re-enable the button. After a failing result such as 1170012, the button should be enabled again with the "验证码错误" toast shown. It is also worth checking that validation failures, such as a five-character password, show their toast and leave the button enabled with no loading indicator.

@@ -58,6 +58,10 @@
     private String phone;
 
     private LoginClient.RequestHandle smsRequest;
+    /**
+     * Handle of the register request in flight. The register callback clears it again, so a
+     * non-null value means a submission is still pending and the finish button stays locked.
+     */
     private LoginClient.RequestHandle registerRequest;
 
     @Override
@@ -136,16 +140,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same check as the SMS watcher below, so editing either field updates the button;
-                // whitespace-only input counts as empty.
-                if (!TextUtils.isEmpty(passwordEditText.getText()
-                        .toString().trim())
-                        && !TextUtils.isEmpty(smsEditText
-                        .getText().toString().trim())) {
-                    finishView.setEnabled(true);
-                } else {
-                    finishView.setEnabled(false);
-                }
+                // Same check as the SMS watcher below, so editing either field updates the button.
+                updateFinishEnabled();
             }
         });
 
@@ -164,17 +160,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(passwordEditText.getText()
-                        .toString().trim())
-                        && !TextUtils.isEmpty(smsEditText
-                        .getText().toString().trim())) {
-                    finishView.setEnabled(true);
-                } else {
-                    finishView.setEnabled(false);
-                }
+                updateFinishEnabled();
 
             }
         });
+    }
+
+    /**
+     * Enables the finish button only while both fields are non-empty after trimming and no
+     * register request is pending, so typing during a submission cannot unlock a second one.
+     * Whitespace-only input counts as empty.
+     */
+    private void updateFinishEnabled() {
+        boolean filled = !TextUtils.isEmpty(passwordEditText.getText()
+                .toString().trim())
+                && !TextUtils.isEmpty(smsEditText
+                .getText().toString().trim());
+        finishView.setEnabled(filled && registerRequest == null);
     }
 
     @Override
@@ -232,6 +234,10 @@
     }
 
     private void submitRegister() {
+        // A registration is already on its way; its answer decides what happens next.
+        if (registerRequest != null) {
+            return;
+        }
         // Both values are trimmed, so leading or trailing spaces never reach the server; the
         // password watcher already removes inner spaces.
         String sms = smsEditText.getText().toString().trim();
@@ -243,10 +249,19 @@
         } else if (password.length() < 6) {
             ToastUtils.showError("密码长度不足6位");
         } else {
+            showLoading("注册中...");
+            // Locks the button before the request starts; the callback unlocks it through
+            // updateFinishEnabled once registerRequest is cleared.
+            finishView.setEnabled(false);
             registerRequest = LoginClient.getInstance().register(phone, password, sms,
                     new AsyncUtils.Callback<LoginClient.LoginResult>() {
                         @Override
                         public void onResult(LoginClient.LoginResult result) {
+                            hideLoading();
+                            // The request has answered, so every outcome below allows a new
+                            // submission again while both fields still hold text.
+                            registerRequest = null;
+                            updateFinishEnabled();
                             switch (result.code) {
                                 case 0:
                                     Intent intent = new Intent(RegisterStep2Activity.this, FillUserProfileActivity.class);
